VehicleConstants pairs integer IDs with Chinese display labels only by naming convention, so code that holds an ID at run time cannot get its label without writing its own mapping. Please offer that lookup here: groupLabel(int) should give a group's label, or null if no group has the ID, and featureLabels(int) should give a feature's labels, or an empty list if none match. Charging stats and fault stats share one ID, so that ID must yield both labels, charging first, rather than silently dropping one. All existing constants keep their names and values.

The class holds IDs and labels as two separate sets of constants, and the only thing joining them is the name stem: the comment on the labels says that a matching ID constant shares the stem, as REALTIME_MONITOR and REALTIME_MONITOR_ID do. That helps someone who already knows at compile time which feature they mean. It does nothing for code that has just received a number, because a naming rule cannot be evaluated at run time. Any such code has to restate the pairing itself, and each restatement can drift from this one.

The pairing also has a trap in it. CHARGING_STATS_ID and FAULT_STATS_ID are both 0xCB, which is 203, and the trailing comment on the second one only says that the value is reused. Someone writing a switch elsewhere with a case for each name gets a duplicate case error, and the quick way out is to delete one of the two. Someone filling a map instead gets no error at all: the second put replaces the first. Either way one label disappears, so the class that defines the overlap is the right place to deal with it.

Giving FAULT_STATS_ID a value of its own would make the relation one to one, but I rule that out. These are public integer IDs, and they are probably stored or exchanged somewhere beyond this class, so changing one could alter the meaning of existing data. They are also compile-time constants, which means already compiled classes keep the old number until they are rebuilt. The shared value has to stand, and the lookup has to be honest about it.

That decides the return type for features. A method returning a single String would have to choose between 充电统计 and 故障统计 for 203, and nothing in the number says which is meant. Joining the two into one string would invent display text that no constant defines. A List of String states the situation plainly: most IDs give one label, and 203 gives two. I put charging first because that is the order in which the two IDs are declared, and a fixed order lets callers and tests rely on it.

Groups do not need this. Each group label has its own ID, so groupLabel can return a plain String, and a list there would only make callers unwrap it. The two methods therefore report an unknown ID differently: groupLabel returns null, while featureLabels returns an empty list, the natural form of no match for a list. I would rather document null than make up a placeholder text, since a placeholder could end up on screen looking like a real group, and throwing seems harsh for an ID that may simply be newer than this class.

A switch suits both methods. The IDs are constant expressions, so they work as case labels, and the compiler then guards the pairing: if a later ID is given a case of its own while reusing a value already handled, the build fails rather than hiding a label. A static map would need an initialiser and would overwrite quietly on a repeated key, which is exactly the mistake I want to avoid. In the switch the shared value gets one case, under CHARGING_STATS_ID, with a short remark that FAULT_STATS_ID is equal to it.

Two inputs show the effect. With 301, which is 0x12D and the value of COLD_CHAIN_MONITOR_ID, the class today offers the number and the label 冷链监控 but no way to get from one to the other; afterwards featureLabels(301) returns a list holding just that label. With 203 there is likewise no answer today, and afterwards the list is 充电统计 followed by 故障统计. A number that matches no feature, such as 0, gives an empty list.

There is a limit worth writing down. The label comment says an ID exists only for some labels, by its wording "where a matching *_ID constant exists", and a label without one can never come out of a lookup by ID. I do not want to assign new numbers just to fill that in, because choosing them is a decision about the ID scheme and not about lookup. One more sentence in that comment makes the limit clear to anyone who wonders why a label never appears.

Some other wording has to follow. The header and the class comment describe nothing but constants, which stops being the full picture, so both should mention the lookups. The remark beside FAULT_STATS_ID is where a reader notices the reuse, so it should also say that both labels come back. The list handling needs three imports from java.util. I stay with Arrays.asList and Collections.emptyList, as they work on older Java versions too.

A test should pin the shared value first: featureLabels called with CHARGING_STATS_ID and with FAULT_STATS_ID must give equal lists, both labels present and charging leading. Next it should go through every other feature ID and every group ID and compare the result with the constant of the same stem, since a crossed pair is the likeliest slip in a table like this and the compiler cannot see it. Last come the misses: an unused number gives null from groupLabel and an empty list from featureLabels.

@@ -1,11 +1,15 @@
 /*
  * Holds shared constants for the vehicle features: a few HTTP-style status codes, Chinese display
- * labels for features and feature groups, and integer IDs for both.
+ * labels for features and feature groups, integer IDs for both, and lookups from ID to label.
  */
 package app.fleet.feature;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 车辆相关静态常量。
+ * 车辆相关静态常量及标签查询。
  */
 public class VehicleConstants {
     /**
@@ -24,7 +28,8 @@
 
     /**
      * Each label is a plain Chinese string; where a matching *_ID constant exists below, it shares
-     * the label's name stem, such as REALTIME_MONITOR and REALTIME_MONITOR_ID.
+     * the label's name stem, such as REALTIME_MONITOR and REALTIME_MONITOR_ID. A label without an
+     * *_ID constant is never returned by featureLabels.
      */
     public static final String REALTIME_MONITOR               = "实时监控";
     public static final String TRACK_PLAYBACK                 = "轨迹回放";
@@ -66,6 +71,30 @@
     public static final String FINANCE_MANAGEMENT = "财务管理";
 
     /**
+     * Returns the label of the group with the given ID, or null if no group has it.
+     */
+    public static String groupLabel(int groupId) {
+        switch (groupId) {
+            case FLEET_OPERATION_ID:
+                return FLEET_OPERATION;
+            case VEHICLE_MONITORING_ID:
+                return VEHICLE_MONITORING;
+            case ENERGY_MANAGEMENT_ID:
+                return ENERGY_MANAGEMENT;
+            case VEHICLE_AFFAIRS_ID:
+                return VEHICLE_AFFAIRS;
+            case LEASE_MANAGEMENT_ID:
+                return LEASE_MANAGEMENT;
+            case COLD_CHAIN_MANAGEMENT_ID:
+                return COLD_CHAIN_MANAGEMENT;
+            case FINANCE_MANAGEMENT_ID:
+                return FINANCE_MANAGEMENT;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Feature IDs are written in hex but counted in decimal hundreds: 0x65 to 0x6A are 101 to 106.
      */
     public static final int REALTIME_MONITOR_ID = 0x65;
@@ -82,11 +111,44 @@
     public static final int LOCK_RECORD_ID = 0xC9;
     public static final int OPERATION_REPORT_ID = 0xCA;
     public static final int CHARGING_STATS_ID = 0xCB;
-    public static final int FAULT_STATS_ID = 0xCB; // 重复使用。
+    public static final int FAULT_STATS_ID = 0xCB; // 重复使用，featureLabels 返回两个标签。
     public static final int DRIVER_TRAINING_ID = 0xCC;
 
     /**
      * 0x12D is 301, opening a third hundred block.
      */
     public static final int COLD_CHAIN_MONITOR_ID = 0x12D;
+
+    /**
+     * Returns the labels of the features with the given ID, or an empty list if there are none.
+     * The ID shared by charging and fault stats gives both labels, charging first.
+     */
+    public static List<String> featureLabels(int featureId) {
+        switch (featureId) {
+            case REALTIME_MONITOR_ID:
+                return Arrays.asList(REALTIME_MONITOR);
+            case TRACK_PLAYBACK_ID:
+                return Arrays.asList(TRACK_PLAYBACK);
+            case ENERGY_MONITOR_ID:
+                return Arrays.asList(ENERGY_MONITOR);
+            case DRIVING_SCORE_ID:
+                return Arrays.asList(DRIVING_SCORE);
+            case FLEET_INFO_ID:
+                return Arrays.asList(FLEET_INFO);
+            case VEHICLE_COMPARE_ID:
+                return Arrays.asList(VEHICLE_COMPARE);
+            case LOCK_RECORD_ID:
+                return Arrays.asList(LOCK_RECORD);
+            case OPERATION_REPORT_ID:
+                return Arrays.asList(OPERATION_REPORT);
+            case CHARGING_STATS_ID: // equal to FAULT_STATS_ID
+                return Arrays.asList(CHARGING_STATS, FAULT_STATS);
+            case DRIVER_TRAINING_ID:
+                return Arrays.asList(DRIVER_TRAINING);
+            case COLD_CHAIN_MONITOR_ID:
+                return Arrays.asList(COLD_CHAIN_MONITOR);
+            default:
+                return Collections.emptyList();
+        }
+    }
 }
